The sort panel commits every tap straight away. Picking rate, distance or a price row writes the stored sort keys at once, so closing the panel does not cancel anything: a price row tapped and then abandoned stays stored. The close button also wipes a rate or distance order that was already applied, while leaving the price keys alone. The panel should keep the choice on screen until Apply stores it. Close should leave the applied sort untouched. The price heading's tick should show when a price order is chosen. A rotated panel should keep the unapplied choice and whether the price list is open.

Today every row handler in the panel writes to Prefs directly. The rate row puts "1" into Constants.sort and empties Constants.PriceId. The distance row does the same with "3". A price row puts its label into Constants.PriceIdName, empties Constants.sort and writes "2" or "4" into Constants.PriceId. Apply only reads those stored keys back: it shows the snackbar if both PriceId and sort are empty, and otherwise pops and re-adds AllPlacesList. So the stored keys are the panel's working state, and Apply is not the point where a choice takes effect.

That makes the close button misleading. It empties Constants.sort and pops, and nothing else. Take a user whose list is applied with sort "1". They open the panel, tap the low-to-high price row, and then close. Under the present lines the stored state is sort "", PriceId "2" and PriceIdName set to the low-to-high label. The list they return to was never rebuilt. The next time AllPlacesList loads, it probably reads those keys and sorts by price, a choice the user backed out of.

Close is also destructive when nothing was tapped. With sort "3" applied, opening and closing the panel leaves sort "". Reopening then shows no distance tick even though the list on screen is still in distance order. Pressing Apply without tapping anything then shows the sort error, because both keys are empty. Close is half a cancel and half a reset, and it matches neither.

The root cause is that the panel has no state of its own. I want three fragment fields, pendingSort, pendingPriceId and pendingPriceName, that mirror the three keys. Every tap changes only these fields, and only Apply writes them out. Close then just pops the back stack without touching Prefs, which turns it into a true cancel. Reset keeps its current meaning of clearing all three stored keys and rebuilding the list at once. It is an explicit command, not a selection.

One cheaper fix would be to snapshot the three keys when the panel opens and write the snapshot back on close. That keeps Prefs as scratch space, though. If the panel is left any other way, for example by the system back key popping it, the scratch values stay behind. Holding the choice in the fragment avoids that whole class of leak, because Prefs changes only in Apply and Reset.

The pending fields should be loaded in onCreate, not in onCreateView. onCreate runs once per fragment instance, so loading there means a rebuilt view does not throw away taps. When savedInstanceState is present, the fields come from the Bundle, so a configuration change keeps the unapplied choice. Otherwise they come from the stored keys, so the panel opens showing what is applied now. onSaveInstanceState writes the three strings plus ispriceSelected. Without that flag, a rotated panel would have its fields restored but would collapse the price list where the tick sits.

In onCreateView, I only force the list visible when ispriceSelected is false. When it is true, I leave the layout's own visibility alone. A fresh open therefore behaves exactly as it does now, and only a restored, expanded list is reopened.

The tick logic is scattered today. onCreateView has a chain that shows the rate tick for "1", does nothing for "2" and shows the distance tick for "3". The rate and distance handlers each set three visibilities by hand. The price row hides two ticks and sets its own holder's tick. img_tick_price is only ever set to GONE, so the price heading never shows a tick even when a price order is active. I want one method, updateTicks, that derives everything from the pending fields. Rate shows for pendingSort "1", distance for "3", and the price heading whenever pendingPriceId is non-empty. It then calls notifyDataSetChanged on the price rows so their ticks follow. A pending "2" still matches no tick, as the old empty branch did. updateTicks runs right after the adapter is set, because it dereferences the adapter.

With the pending fields in place, selectedRow and selectedPosition become redundant. Both are private, so nothing outside depends on them. onBindViewHolder now ticks a row when pendingPriceId is non-empty and pendingPriceName equals its label. For the two fixed rows this matches both old cases. A freshly tapped row has its name in pendingPriceName and its id set, and a restored choice starts out in the same fields. The row click sets the name, clears pendingSort, sets "2" for index 0 or "4" for index 1 exactly as before, and calls updateTicks. Setting the holder's tick directly and then rebinding is no longer needed.

The rate and distance rows keep their current exclusion rule. They clear pendingPriceId but leave pendingPriceName alone, just as they clear PriceId today and leave PriceIdName. What Apply stores after a given tap sequence is therefore exactly what the old handlers would have stored. The only difference is when it is written. Apply checks the pending fields with the same empty test, writes sort, PriceId and PriceIdName, and rebuilds the list.

Apply and Reset carry identical pop-and-add blocks. Both handlers need touching anyway, so I am moving that block into a rebuildPlacesList method. It keeps POP_BACK_STACK_INCLUSIVE, the fram1 container and the class's simple name as the back stack entry, so the back stack shape stays exactly as it is now. The new AllPlacesList still reads the stored keys, which Apply writes before calling it.

Several comments become false and need rewriting. These are the file header, which says the panel records choices in Prefs and that close clears the sort key. They also include the onClickListners doc, which says nothing waits for Apply, the adapter's class doc about writing price keys and selectedRow, the bind-time comment about reading Prefs, and the rate and distance comments that mention selectedRow.

There are some edge cases. Opening with sort "1" and tapping Apply at once stores "1", "" and whatever name was there, the same values as before. With nothing applied, Apply still shows the snackbar. The rate row cleared PriceId but never PriceIdName, so that combination can already be stored, and it loads into the pending fields without a price tick. Reset after some unapplied taps discards them, because it writes empty keys and rebuilds.

A test should pin down several things. Tapping a price row and then close must leave all three stored keys as they were. Close with sort "3" applied must keep "3". Apply after tapping distance must store sort "3" and an empty PriceId. The heading tick should follow the pending price order. A recreated fragment should keep its pending row, its tick and the expanded list.

@@ -1,11 +1,13 @@
 /*
- * Shows a sort panel for the places list and records the choice in the shared Prefs store instead
- * of returning it: Constants.sort holds "1" for rate or "3" for distance, while Constants.PriceId
- * and Constants.PriceIdName hold the chosen price order. Rate, distance and price choices exclude
- * each other, because picking one clears the keys of the others and hides their ticks. The price
- * options sit in an inner RecyclerView adapter that shares the fragment's tick views and selection
- * fields. Apply and Reset both replace the AllPlacesList back stack entry with a fresh instance
- * after the keys are written, while close clears only the sort key and pops.
+ * Shows a sort panel for the places list. Taps on the rate, distance and price rows only change a
+ * pending choice held by this fragment; Apply writes it to the shared Prefs store, where
+ * Constants.sort holds "1" for rate or "3" for distance, while Constants.PriceId and
+ * Constants.PriceIdName hold the chosen price order. Rate, distance and price choices exclude
+ * each other, because picking one clears the pending value of the others and moves the tick. The
+ * price options sit in an inner RecyclerView adapter that reads the fragment's pending fields.
+ * Apply and Reset both replace the AllPlacesList back stack entry with a fresh instance after the
+ * keys are written, while close pops without touching the stored keys, so it cancels the pending
+ * choice.
  */
 package com.tellelor.tourisma.activity;
 
@@ -49,17 +51,22 @@
     RecyclerView priceList_rv;
     ArrayList<String> price_list = new ArrayList<>();
     /**
-     * ispriceSelected true means the price list is hidden and the next tap on rl_price shows it;
-     * selectedRow true means a price row was tapped while this view is open, and selectedPosition
-     * then holds its index.
-     */
-    private boolean ispriceSelected = true, selectedRow = false;
-
-
-    /**
-     * Index into price_list of the last tapped price row, read only while selectedRow is true.
-     */
-    private int selectedPosition;
+     * ispriceSelected true means the price list is hidden and the next tap on rl_price shows it.
+     */
+    private boolean ispriceSelected = true;
+
+
+    /**
+     * The choice being edited, loaded from Prefs when the panel opens and written back only by
+     * Apply. pendingSort uses the values of Constants.sort, pendingPriceId those of
+     * Constants.PriceId, and pendingPriceName holds the label of the chosen price row.
+     */
+    private String pendingSort = "", pendingPriceId = "", pendingPriceName = "";
+
+    private static final String STATE_SORT = "pending_sort";
+    private static final String STATE_PRICE_ID = "pending_price_id";
+    private static final String STATE_PRICE_NAME = "pending_price_name";
+    private static final String STATE_PRICE_HIDDEN = "price_list_hidden";
 
 
     @Override
@@ -73,6 +80,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the pending choice it had; a new one starts from the stored
+        // keys, so the panel opens showing what is applied now.
+        if (savedInstanceState != null) {
+            pendingSort = savedInstanceState.getString(STATE_SORT, "");
+            pendingPriceId = savedInstanceState.getString(STATE_PRICE_ID, "");
+            pendingPriceName = savedInstanceState.getString(STATE_PRICE_NAME, "");
+            ispriceSelected = savedInstanceState.getBoolean(STATE_PRICE_HIDDEN, true);
+        } else {
+            pendingSort = Prefs.getString(Constants.sort, "");
+            pendingPriceId = Prefs.getString(Constants.PriceId, "");
+            pendingPriceName = Prefs.getString(Constants.PriceIdName, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, pendingSort);
+        outState.putString(STATE_PRICE_ID, pendingPriceId);
+        outState.putString(STATE_PRICE_NAME, pendingPriceName);
+        outState.putBoolean(STATE_PRICE_HIDDEN, ispriceSelected);
     }
 
     @Nullable
@@ -88,15 +116,10 @@
         initializaton(view);
         onClickListners();
 
-        // Restores the rate or distance tick from the stored sort key when the panel is reopened;
-        // a stored "2" reaches a branch that shows nothing, and a price choice is restored instead
-        // by the adapter from PriceId and PriceIdName.
-        if (Prefs.getString(Constants.sort, "").equals("1")) {
-            img_tick_rate.setVisibility(View.VISIBLE);
-        } else if (Prefs.getString(Constants.sort, "").equals("2")) {
-
-        } else if (Prefs.getString(Constants.sort, "").equals("3")) {
-            img_tick_dist.setVisibility(View.VISIBLE);
+        // A recreated fragment that had the price list expanded shows it again; a fresh one keeps
+        // the layout's own visibility until rl_price is tapped.
+        if (!ispriceSelected) {
+            priceList_rv.setVisibility(View.VISIBLE);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -106,9 +129,12 @@
         // and index 1, the high-to-low label, to "4".
         price_list.add(Constants.showMessage(getActivity(),mPreferences.getString("Lan_Id",""),"low_high"));
         price_list.add(Constants.showMessage(getActivity(),mPreferences.getString("Lan_Id",""),"high_low"));
-        // The adapter holds price_list itself and reads Prefs at bind time, so each tick reflects
-        // the keys stored when the row is bound.
+        // The adapter holds price_list itself and reads the pending fields at bind time, so each
+        // tick reflects the choice being edited when the row is bound.
         priceList_rv.setAdapter(new CityListAdapter(getActivity(),price_list));
+        // Ticks the rate, distance or price heading for the pending choice; a pending sort "2"
+        // matches none of them, as before.
+        updateTicks();
 
 
 
@@ -148,32 +174,26 @@
     }
 
     /**
-     * Each handler writes to Prefs at once instead of keeping the choice locally, so nothing waits
-     * for Apply; Apply only checks the stored keys and rebuilds the list.
+     * The row handlers only change the pending fields and the ticks; Apply is the one place that
+     * stores a choice, and Reset the one place that clears the stored keys.
      */
     public void onClickListners() {
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the sort key is cleared here; PriceId and PriceIdName keep their values,
-                // unlike Reset.
-                Prefs.putString(Constants.sort, "");
+                // The stored keys are left as they are, so the pending choice is discarded and
+                // the applied sort stays in effect.
                 getFragmentManager().popBackStack();
             }
         });
         rl_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Prefs.putString(Constants.sort, "1");
-                // Clearing PriceId is what removes a restored price tick, since onBindViewHolder
-                // matches the stored name only while PriceId is non-empty; dropping selectedRow
-                // next removes the tapped-row tick, and the rebind applies both at once.
-                Prefs.putString(Constants.PriceId, "");
-                selectedRow = false;
-                priceList_rv.getAdapter().notifyDataSetChanged();
-                img_tick_rate.setVisibility(View.VISIBLE);
-                img_tick_price.setVisibility(View.GONE);
-                img_tick_dist.setVisibility(View.GONE);
+                // Picking rate drops any pending price order, so the two never apply together;
+                // nothing is stored until Apply.
+                pendingSort = "1";
+                pendingPriceId = "";
+                updateTicks();
             }
         });
         rl_price.setOnClickListener(new View.OnClickListener() {
@@ -195,57 +215,44 @@
         txtReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the price order and the rate or distance order.
+                // Reset clears the stored price order and the rate or distance order right away,
+                // without waiting for Apply, and drops any pending choice with this screen.
                 Prefs.putString(Constants.PriceIdName, "");
-                // With all three keys empty, Apply's empty check is true again and no price row is
-                // ticked on the next open.
+                // With all three keys empty, Apply's empty check is true again on the next open
+                // and no price row is ticked.
                 Prefs.putString(Constants.PriceId, "");
                 Prefs.putString(Constants.sort, "");
-                AllPlacesList allPlacesList = new AllPlacesList();
-                // POP_BACK_STACK_INCLUSIVE pops the AllPlacesList entry and
-                // everything above it, including this screen. A fresh list is then added under the
-                // same name so later pops can find it again.
-                getActivity().getSupportFragmentManager().popBackStack(AllPlacesList.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fram1, allPlacesList)
-                        .addToBackStack(AllPlacesList.class.getSimpleName())
-                        .commit();
+                rebuildPlacesList();
 
             }
         });
         rl_dist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the rate row with sort value "3": clear PriceId and selectedRow,
-                // rebind the rows, and move the tick to distance.
-                Prefs.putString(Constants.sort, "3");
-                Prefs.putString(Constants.PriceId, "");
-                selectedRow = false;
-                priceList_rv.getAdapter().notifyDataSetChanged();
-                img_tick_rate.setVisibility(View.GONE);
-                img_tick_price.setVisibility(View.GONE);
-                img_tick_dist.setVisibility(View.VISIBLE);
+                // Same steps as the rate row with sort value "3": drop the pending price order and
+                // move the tick to distance.
+                pendingSort = "3";
+                pendingPriceId = "";
+                updateTicks();
             }
         });
         apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply goes ahead once a price order, rate or distance has been picked.
-                if (Prefs.getString(Constants.PriceId, "").equals("") && Prefs.getString(Constants.sort, "").equals("")) {
+                // Apply goes ahead once a price order, rate or distance is pending.
+                if (pendingPriceId.equals("") && pendingSort.equals("")) {
                     SnackbarManager.show(
                             Snackbar.with(getActivity())
                                     .color(Utils.getColor(getActivity(), R.color.mBlue))
                                     .text(Constants.showMessage(getActivity(),mPreferences.getString("Lan_Id",""),"sort_error_msg"))); // text to display
 
                 } else {
-                    AllPlacesList allPlacesList = new AllPlacesList();
-                    // Same replacement as Reset: pop up to and including the AllPlacesList entry,
-                    // then add a new AllPlacesList into fram1 under the class's simple name.
-                    getActivity().getSupportFragmentManager().popBackStack(AllPlacesList.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fram1, allPlacesList)
-                            .addToBackStack(AllPlacesList.class.getSimpleName())
-                            .commit();
+                    // The pending choice becomes the stored one only here, before the list that
+                    // reads it is rebuilt.
+                    Prefs.putString(Constants.sort, pendingSort);
+                    Prefs.putString(Constants.PriceId, pendingPriceId);
+                    Prefs.putString(Constants.PriceIdName, pendingPriceName);
+                    rebuildPlacesList();
                 }
 
             }
@@ -261,9 +268,35 @@
     }
 
     /**
-     * Its click handler writes the price keys and also reaches into the enclosing fragment to hide
-     * the rate and distance ticks and set selectedPosition and selectedRow, so it works only as an
-     * inner class of this fragment.
+     * Shows the tick of the pending choice only: rate for sort "1", distance for "3", and the
+     * price heading whenever a price order is pending; the price rows are rebound so the chosen
+     * label is ticked too.
+     */
+    private void updateTicks() {
+        img_tick_rate.setVisibility(pendingSort.equals("1") ? View.VISIBLE : View.GONE);
+        img_tick_dist.setVisibility(pendingSort.equals("3") ? View.VISIBLE : View.GONE);
+        img_tick_price.setVisibility(pendingPriceId.equals("") ? View.GONE : View.VISIBLE);
+        priceList_rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * POP_BACK_STACK_INCLUSIVE pops the AllPlacesList entry and everything above it, including
+     * this screen. A fresh list is then added into fram1 under the same name so later pops can
+     * find it again, and it reads the stored keys as they are now.
+     */
+    private void rebuildPlacesList() {
+        AllPlacesList allPlacesList = new AllPlacesList();
+        getActivity().getSupportFragmentManager().popBackStack(AllPlacesList.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.fram1, allPlacesList)
+                .addToBackStack(AllPlacesList.class.getSimpleName())
+                .commit();
+    }
+
+    /**
+     * Its click handler sets the enclosing fragment's pending price fields and calls its
+     * updateTicks, and onBindViewHolder reads the same fields, so it works only as an inner class
+     * of this fragment.
      */
     class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CategoryViewHolder> {
         ArrayList<String> list = new ArrayList<>();
@@ -294,10 +327,10 @@
 
             holder.place_name_txt.setText(list.get(position));
 
-            // A row is ticked either because it was tapped while this view is open, or because its
-            // label equals the stored PriceIdName while PriceId is non-empty; the second case
-            // restores an earlier choice when the panel is reopened.
-            if ((selectedRow && selectedPosition == position) || (Prefs.getString(Constants.PriceIdName, "").equals(list.get(position)) && !Prefs.getString(Constants.PriceId, "").equals(""))) {
+            // A row is ticked when its label equals the pending price name while a price order is
+            // pending; on open the pending fields hold the stored keys, so an earlier choice is
+            // restored the same way.
+            if (!pendingPriceId.equals("") && pendingPriceName.equals(list.get(position))) {
                 holder.img_tick.setVisibility(View.VISIBLE);
             } else {
                 holder.img_tick.setVisibility(View.GONE);
@@ -309,26 +342,20 @@
             holder.rl_city_selection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Prefs.putString(Constants.PriceIdName, list.get(position));
-                    // Choosing a price clears the rate or distance key, just as those rows clear
-                    // PriceId.
-                    Prefs.putString(Constants.sort, "");
-                    img_tick_rate.setVisibility(View.GONE);
-                    img_tick_dist.setVisibility(View.GONE);
-                    // Only indexes 0 and 1 set a PriceId; any other row would store its name and
-                    // leave PriceId as it was.
+                    pendingPriceName = list.get(position);
+                    // Choosing a price clears the pending rate or distance order, just as those
+                    // rows clear the pending price order.
+                    pendingSort = "";
+                    // Only indexes 0 and 1 set a price order; any other row would keep its name
+                    // and leave the pending order as it was.
                     if(position==0) {
-                        Prefs.putString(Constants.PriceId, "2");
+                        pendingPriceId = "2";
                     }else if(position==1){
-                        Prefs.putString(Constants.PriceId, "4");
+                        pendingPriceId = "4";
                     }
-                    selectedPosition = position;
-                    selectedRow = true;
-                    holder.img_tick.setVisibility(View.VISIBLE);
-                    // Rebinding every row takes the tick off the previously chosen row; the tick
-                    // set directly on this holder is then confirmed by selectedRow and
-                    // selectedPosition.
-                    notifyDataSetChanged();
+                    // Moves the tick to this row and to the price heading, and takes it off rate,
+                    // distance and the previously chosen row.
+                    updateTicks();
 
                 }
             });
